A class with its own parcel code that holds an OrderStatusInfo can only reuse this format by building an OrderStatusInfo$$Parcelable around the value when writing, then building another and unwrapping it when reading. The alternative is a second copy of the field order, which can drift out of step. Please let such a class write and read an OrderStatusInfo, null included, directly at the current position of its own parcel, through public static write and read methods on this class. The values written and their order must stay as they are, and existing wrapper use must keep working.

The knowledge of how an OrderStatusInfo is laid out in a Parcel sits behind an instance. writeToParcel looks at the wrapped field, writes -1 or 1, and hands over to a private instance method. The Parcel constructor does the reverse and stores the result in the field. Every helper on both paths is a private instance method, so nobody outside can reach the format without first creating a wrapper.

That suits the case where the status is the whole payload, but it is awkward when the status is one field of something larger. Such a class has to build a wrapper only to call writeToParcel, then build a second one from the parcel and unwrap it. It works, but it hides a simple operation behind two throwaway objects and tempts people to copy the field order instead. The header comment already says what a mismatch costs: every later value is read from the wrong place.

The temptation is real in this program. TransitionHistoryItem carries an OrderStatusInfo field, and its parcelable has its own private method for writing one. That method's name points to the billpayment model package, so it is probably a separate type and not a candidate for this class's methods. It still shows the pattern I want to make unnecessary for the recharge type.

I want the null check and the flag to live in a public static write that takes the info, the parcel and the flags, with writeToParcel calling it on the wrapped field. On the other side, a public static read takes the parcel and returns the info or null, and the constructor assigns its result. Wrapper and nested callers then share one path in each direction, so there is no second layout to keep aligned. Static methods that merely built a wrapper internally would be shorter, but they would keep the detour I am trying to remove. Parcel's own writeParcelable is no better for nesting: it also records the class name and needs a class loader on the way back.

The private helpers have to become static too, since a static method cannot call them otherwise. That covers writeOrderStatusInfo, writeStateMessage, readOrderStatusInfo and readStateMessage. In readStateMessage and writeStateMessage the bodies only touch their parameters and locals, so nothing in them depends on an instance. They stay private: exposing them would let a caller skip the presence flag, and the matching read would then take the wrong int for it.

Take an enclosing class that writes 7, then a null status, then 9. Today, going through a wrapper, the parcel holds 7, -1, 9. With write called directly it holds the same three ints and no wrapper is created. Reading back, the enclosing class takes 7, read consumes the -1 and returns null without further reads, and the next readInt gives 9. For a status whose txtInfo is "Done", both routes put 1 and then "Done" into the parcel before the message list follows.

Because the flag values and the order of the calls do not move, something written by the wrapper can be read with the static method and the other way round. The public constructors and writeToParcel keep their signatures, so code that wraps a status today is unaffected. The one thing a caller would notice is the two extra public methods. The comments need some care: the flag remark names the Parcel constructor as the reader, and it should name read once that is where the flag is consumed. The header should also tell people that nesting is supported.

A test should pin down the nested case first: a value before, a status, a value after, with all three coming back intact, once for a null status and once for one with text and state messages. It should then cross the two routes, writing through the wrapper and reading with read, then writing with write and constructing a wrapper from the parcel. The parcel position must be reset to the start before each read, or the test checks nothing useful.

@@ -4,6 +4,9 @@
  * length-prefixed list in which each state message has its own flag. The Parcel constructor reads
  * the same values in the same order. Any change to the order or the types of the writes must be
  * matched in the reads, or every later value is read from the wrong place.
+ *
+ * Another Parcelable that holds an OrderStatusInfo can call the static write and read methods to
+ * place the same values inside its own parcel, without creating a wrapper.
  */
 package in.co.galtelix.galtelix.recharge.mytransaction.model;
 
@@ -30,17 +33,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // -1 marks a null wrapped object and 1 a present one. The Parcel constructor reads this
-        // flag before anything else.
-        if (orderStatusInfo == null) {
+        write(orderStatusInfo, parcel, flags);
+    }
+
+    /**
+     * Writes info, which may be null, at the parcel's current position. The values are the same
+     * ones writeToParcel produces, so either read or the Parcel constructor can restore them.
+     */
+    public static void write(OrderStatusInfo info, Parcel parcel, int flags) {
+        // -1 marks a null info and 1 a present one. read takes this flag before anything else.
+        if (info == null) {
             parcel.writeInt(-1);
         } else {
             parcel.writeInt(1);
-            writeOrderStatusInfo(orderStatusInfo, parcel, flags);
+            writeOrderStatusInfo(info, parcel, flags);
         }
     }
 
-    private void writeOrderStatusInfo(OrderStatusInfo orderStatusInfo, Parcel parcel1, int flags) {
+    private static void writeOrderStatusInfo(OrderStatusInfo orderStatusInfo, Parcel parcel1,
+            int flags) {
         parcel1.writeString(orderStatusInfo.txtInfo);
         // -1 for a null list stays distinct from 0 for an empty one, so the reader can restore
         // either. For example, a list [a, null] writes 2, then 1, a.icon, a.state, then -1.
@@ -62,7 +73,7 @@
     /**
      * Writes icon then state. readStateMessage must read them in this same order.
      */
-    private void writeStateMessage(StateMessage stateMessage, Parcel parcel1, int flags) {
+    private static void writeStateMessage(StateMessage stateMessage, Parcel parcel1, int flags) {
         parcel1.writeInt(stateMessage.icon);
         parcel1.writeString(stateMessage.state);
     }
@@ -91,11 +102,19 @@
     }
 
     public OrderStatusInfo$$Parcelable(Parcel parcel) {
-        // A flag of -1 gives a null wrapped object and no further reads.
-        orderStatusInfo = (parcel.readInt() == -1) ? null : readOrderStatusInfo(parcel);
+        orderStatusInfo = read(parcel);
     }
 
-    private OrderStatusInfo readOrderStatusInfo(Parcel parcel) {
+    /**
+     * Reads back what write put at the parcel's current position and leaves the position just
+     * after it. Returns null if a null info was written.
+     */
+    public static OrderStatusInfo read(Parcel parcel) {
+        // A flag of -1 gives null and no further reads.
+        return (parcel.readInt() == -1) ? null : readOrderStatusInfo(parcel);
+    }
+
+    private static OrderStatusInfo readOrderStatusInfo(Parcel parcel) {
         OrderStatusInfo orderStatusInfo = new OrderStatusInfo();
         orderStatusInfo.txtInfo = parcel.readString();
         int stateMessageCount = parcel.readInt();
@@ -113,7 +132,7 @@
         return orderStatusInfo;
     }
 
-    private StateMessage readStateMessage(Parcel parcel) {
+    private static StateMessage readStateMessage(Parcel parcel) {
         StateMessage stateMessage = new StateMessage();
         stateMessage.icon = parcel.readInt();
         stateMessage.state = parcel.readString();
